The test helpers that reach into the running app repeat themselves. The lookup of the app's component, the opening and positioning of a cursor, and the timed wait that idles the main looper are each written out twice. The two waits have already drifted apart: they poll at different intervals and check in a different order. Each of these steps should exist once, so that a later fix reaches every helper. Existing calls must keep compiling and return the same results, with the same ten-second limit. Both waits should poll every 10 ms and idle the looper before each check.

Three steps appear twice among these helpers. appSingleton and appViewModel both cast RuntimeEnvironment.getApplication() to MainApplication and call generatedComponent(). count and text both run a query on openHelper.readableDatabase, move to the first row and read column 0 inside use. awaitFirst and awaitState both compute a deadline 10_000 ms ahead, then idle the main looper and sleep until something holds.

The waits are the part that matters most, because the copies no longer agree. awaitFirst tests result.isDone and the deadline before it idles, and it sleeps 10 ms per round. awaitState idles first, then reads the state and tests it, and it sleeps 20 ms. Nothing in either function gives a reason for the difference. Someone who adjusts the limit or the idling in one of them can easily miss the other.

I take awaitState's order for the shared loop: idle, read, check, then sleep. Work posted to the main thread only runs when the looper is idled, so checking straight after idling sees the newest value. The loop takes a read function and a done predicate, and it returns the value that the predicate last saw. That matters for awaitState, which today returns the very state it tested. A loop that took only a boolean condition would force awaitState to read the state again afterwards or to keep it in a mutable variable, and a second read could differ from the one that passed.

For awaitFirst, the value to read is result.isDone and the predicate is the value itself. The returned boolean can be ignored, because result.get(1, TimeUnit.SECONDS) still decides the outcome. It hands over the item, throws an ExecutionException if the source failed, or times out after one more second. The one difference is that the looper is now idled at least once even if the future is already complete, and once more after the last sleep. That only runs work which was already queued on the main looper, so I accept it for the sake of one order.

I use 10 ms as the common pause, since it is the shorter of the two and costs little in a test. Suppose the awaited state appears 25 ms after awaitState starts, and ignore the cost of the rounds themselves. Today the checks fall at 0, 20 and 40 ms, so the call returns at 40 ms. With the common pause they fall at 0, 10, 20 and 30 ms, so it returns at 30 ms with the same state. The done predicate may therefore be called more often, which is harmless for a predicate that only inspects the state. Keeping the pause as a parameter would preserve a difference that has no visible purpose.

The timeout behaviour of awaitState must survive as it is. When the deadline passes, the last state is returned even though done is false, and the caller has to check it. The shared loop returns the value on either condition, so that contract holds, and I keep the comment that warns about it. The deadline tests differ at the exact millisecond, one using < to continue and the other > to stop, but no result depends on that.

The two query helpers differ in what they do with an empty result, and I have to keep that. count ignores the result of moveToFirst() and calls getInt(0), which throws when there is no row. text returns null in that case. I therefore let the shared function open the cursor, move to the first row and close it, while each helper decides how to read. text can then ask whether the cursor's count is above zero, which gives the same answer as moveToFirst() on a freshly opened cursor.

For a COUNT(*) query over a table with three rows, count gives 3 under both forms. For a query that matches nothing, text gives null under both forms. If a row exists but its first column is NULL, getString(0) is still called and its result is passed on unchanged. Making count return 0 for an empty result would be tempting, but it would hide a badly written query, so I leave it alone.

The component lookup becomes one private function with return type Any. That is enough for appSingleton, which only needs javaClass and the instance for reflection. appViewModel keeps its own cast to CreateMavericksViewModelComponent, because only it needs that interface. I do not cache the component: each test probably gets a fresh application, and a stored component could then belong to an earlier one.

The public signatures stay as they are and the new functions are private, so callers need no adjustment. The only new import is Cursor, for the type of the read function. If I pin this down with tests, the useful cases are text on a query without rows, count on a known number of rows, awaitFirst on a value that arrives through the main thread, and awaitState with a predicate that never holds, which should return the current state after the limit instead of throwing.

@@ -7,6 +7,7 @@
  */
 package testing
 
+import android.database.Cursor
 import android.os.Looper
 import app.auth.LoginRepository
 import com.airbnb.mvrx.MavericksState
@@ -31,16 +32,20 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> appSingleton(field: String): T {
-    val component = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent()
+    val component = appComponent()
     // getDeclaredField searches only the component's own class, so a misspelled or inherited field
     // name throws NoSuchFieldException; each call asks the provider afresh.
     return (component.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(component) as Provider<T>).get()
 }
 
+/** The component of the application that Robolectric is running now; looked up on every call, never kept. */
+private fun appComponent(): Any =
+    (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent()
+
 /** A view model as the app's HiltMavericksViewModelFactory builds it, from AppComponent's factories. */
 @Suppress("UNCHECKED_CAST")
 fun <VM : MavericksViewModel<S>, S : MavericksState> appViewModel(viewModelClass: Class<VM>, state: S): VM {
-    val component = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as CreateMavericksViewModelComponent
+    val component = appComponent() as CreateMavericksViewModelComponent
     // Builds a new view model component on every call and looks up the factory map through its
     // entry point.
     val entryPoint = EntryPoints.get(component.mavericksViewModelComponentBuilder().build(), HiltMavericksEntryPoint::class.java)
@@ -58,10 +63,21 @@
  * an Int.
  */
 fun AppDatabase.count(sql: String, vararg args: Any?): Int =
-    openHelper.readableDatabase.query(sql, args).use { it.moveToFirst(); it.getInt(0) }
+    atFirstRow(sql, args) { it.getInt(0) }
 
+/** The first column of the first row, or null if the query returns no row. */
 fun AppDatabase.text(sql: String, vararg args: Any?): String? =
-    openHelper.readableDatabase.query(sql, args).use { if (it.moveToFirst()) it.getString(0) else null }
+    atFirstRow(sql, args) { if (it.count > 0) it.getString(0) else null }
+
+/**
+ * Runs [sql] and hands [read] the cursor, moved to the first row. With an empty result there is
+ * no row to read, and [read] has to deal with that itself.
+ */
+private fun <T> AppDatabase.atFirstRow(sql: String, args: Array<out Any?>, read: (Cursor) -> T): T =
+    openHelper.readableDatabase.query(sql, args).use {
+        it.moveToFirst()
+        read(it)
+    }
 
 /**
  * The first item, waited for while the main looper runs: rx-preferences hands changes on from the
@@ -71,29 +87,29 @@
     // Subscribing on the io scheduler keeps the test thread free to pump the looper, and toFuture
     // lets the loop poll isDone.
     val result = firstOrError().subscribeOn(Schedulers.io()).toFuture()
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!result.isDone && System.currentTimeMillis() < deadline) {
-        // Each round runs whatever the main looper has queued, then sleeps 10 ms, for at most 10
-        // s.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    }
+    pollWhileIdling(read = { result.isDone }, done = { it })
     // If nothing arrived in time, get throws after one more second; an error from the source
     // surfaces as an ExecutionException.
     return result.get(1, TimeUnit.SECONDS)
 }
 
 /** The view model's state once [done] holds (or after 10 s), with the main looper idled. */
-fun <S : MavericksState> awaitState(viewModel: MavericksViewModel<S>, done: (S) -> Boolean): S {
+fun <S : MavericksState> awaitState(viewModel: MavericksViewModel<S>, done: (S) -> Boolean): S =
+    // After the deadline the state is returned even though done is false, so callers must check
+    // it themselves.
+    pollWhileIdling(read = { withState(viewModel) { it } }, done = done)
+
+/**
+ * Calls [read] every 10 ms until [done] accepts its value, for at most 10 s, and returns the last
+ * value read, accepted or not.
+ */
+private fun <T> pollWhileIdling(read: () -> T, done: (T) -> Boolean): T {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
+        // Runs whatever the main looper has queued, so that read sees any pending updates.
         shadowOf(Looper.getMainLooper()).idle()
-        // withState reads the current state directly, after the looper has run any pending
-        // updates.
-        val state = withState(viewModel) { it }
-        // After the deadline the state is returned even though done is false, so callers must
-        // check it themselves.
-        if (done(state) || System.currentTimeMillis() > deadline) return state
-        Thread.sleep(20)
+        val value = read()
+        if (done(value) || System.currentTimeMillis() > deadline) return value
+        Thread.sleep(10)
     }
 }
